While an ad image is loading, AdsView reserves its full area but shows nothing there, and if the image cannot be loaded, that blank area stays for good. The blank area also reacts to taps: it records an ad click and opens the redirect URL for an ad the user has never seen.

Show a rounded light grey placeholder while the image loads, let the ad take no space when loading fails, and accept taps only once the image is displayed. A failed ad must not hide a different ad shown later in the same place. A loaded ad should look and behave as it does now.

AdsView creates a painter with rememberImagePainter and passes it straight to Image, without ever looking at how the request is going. The modifier chain applies aspectRatio(ad.ratio), the clip and clickable unconditionally. The slot therefore has its final size and its click handler from the first frame, whether or not there are any pixels to show. That is the cause of both problems: layout and input depend only on the ad being present, not on its image.

Take an ad with ratio 2.0 on a 320dp wide slot. Under the present lines the Image is 160dp high at once. If the URL cannot be fetched, those 160dp stay empty, and a tap on them still calls ZPAnalytics.logScreenWithData and then listener.onClick with the redirect URL. The user sees a gap that opens a page, and the analytics count a click on an ad that was never visible.

Coil already exposes what I need. ImagePainter has a state property that is backed by Compose state and takes the values Empty, Loading, Success and Error. Reading it inside the CompositionLocalProvider content makes that content recompose when the request moves on. I prefer this to a request listener that writes into a flag of our own, because such a flag would duplicate the painter's state and would have to be reset by hand for every new URL. The state API is marked experimental in this generation of Coil, so the function opts in explicitly instead of passing the marker on to its callers.

For Error I return from the content lambda before Image is emitted. The caller's modifier is then not applied and the slot has zero height, which is the natural treatment for an ad that cannot be shown. An error picture or a retry button would be the alternative, but a broken advertisement is of no use to someone reading a result page. The cost is that the content below moves up once when a request fails, and I accept that over a permanent hole.

Empty and Loading need more care. It is tempting to emit Image only on Success and draw a separate box before that, but Coil can take the decode size from the canvas the painter is drawn on. An Image that is never drawn could leave its request waiting forever. I therefore keep the same Image in the tree and put the placeholder into its modifier chain as a background. It sits after clip, so it gets the same 8dp corners, and after aspectRatio, so it covers exactly the area the image will fill.

The background has to disappear on Success. The image loader is set up for SVG and animated images, and such files often have transparent areas. A grey fill left behind them would change how those ads look today. The small adPlaceholder modifier therefore returns the receiver unchanged once the image is loaded. Clicks follow the same value: clickable stays in the chain with enabled set to isLoaded, and the body of the handler keeps its order, with analytics first and the listener second.

Collapsing on Error adds one new risk. If the slot receives another ad after a failure, a painter that is reused would still report the old Error on the first pass, and its Image would not be there to be drawn. Wrapping rememberImagePainter in key(ad.url) gives every URL a fresh painter that starts in Empty, so the new ad begins with its placeholder and its own request. The key covers only the painter, so a change of redirectUrl or metadata alone does not restart the load.

With the new lines, the 2.0 ratio ad on 320dp starts as a 160dp grey rounded area that ignores taps. If the request succeeds, the area shows the image without the grey, and a tap logs eventId and then passes on redirectUrl. If the request fails, the height becomes 0dp and nothing is left to tap. A failed ad stays hidden while the same URL remains composed, since nothing here retries the request.

A Compose test should use a controllable image source and pin down each state. While loading, the node has the expected height and a click reaches neither analytics nor the listener. After success, one click calls the listener once with the redirect URL. After failure, the node does not exist. The last case is the sequence: fail with one URL, switch to a second one that works, and check that the second ad appears and can be clicked.

@@ -1,23 +1,29 @@
 /*
  * Shows one advertisement image, loaded with Coil through an image loader that can decode SVG and
  * animated images. A tap is logged to analytics and then passed to the given Listener. The image
- * takes the ad's aspect ratio, rounded corners and crop scaling.
+ * takes the ad's aspect ratio, rounded corners and crop scaling. Until it has loaded, a grey
+ * placeholder fills its area and taps are ignored. If it cannot be loaded, the ad takes no space.
  */
 package vn.com.quadeno.zalopay.result_page_v3.presentation.main.view
 
 import android.os.Build
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import coil.ImageLoader
+import coil.annotation.ExperimentalCoilApi
+import coil.compose.ImagePainter
 import coil.compose.LocalImageLoader
 import coil.compose.rememberImagePainter
 import coil.decode.GifDecoder
@@ -27,6 +33,14 @@
 import vn.com.quadeno.zalopay.result_page_v3.presentation.main.model.AdsUi
 import vn.com.weldalia.analytics.ZPAnalytics
 
+private val AdPlaceholderColor = Color(0xFFEEEEEE)
+
+// Fills the ad's area while its image is not there yet. The fill is dropped once the image has
+// loaded, so transparent parts of an ad still let the screen behind them show through.
+private fun Modifier.adPlaceholder(visible: Boolean): Modifier =
+    if (visible) background(AdPlaceholderColor) else this
+
+@OptIn(ExperimentalCoilApi::class)
 @Composable
 fun AdsView(
     modifier: Modifier,
@@ -53,10 +67,24 @@
     CompositionLocalProvider(
         LocalImageLoader provides imageLoader
     ) {
-        val imagePainter = rememberImagePainter(
-            data = ad.url,
-            imageLoader = LocalImageLoader.current
-        )
+        // Keyed by URL so that every ad starts with its own painter: the failure of one ad must not
+        // hide the next one shown in the same slot.
+        val imagePainter = key(ad.url) {
+            rememberImagePainter(
+                data = ad.url,
+                imageLoader = LocalImageLoader.current
+            )
+        }
+
+        // An ad whose image failed is treated like a missing one: nothing is emitted, so the slot
+        // takes no space and cannot be tapped.
+        val state = imagePainter.state
+        if (state is ImagePainter.State.Error) return@CompositionLocalProvider
+
+        // The Image below is emitted before loading has finished as well, because Coil can take the
+        // size to decode from the canvas the painter is drawn on.
+        val isLoaded = state is ImagePainter.State.Success
+
         // aspectRatio derives the height from the width, e.g. ratio 2.0 on a 320dp width gives
         // 160dp; Compose requires the ratio to be above zero.
         Image(
@@ -65,7 +93,8 @@
             modifier = modifier
                 .aspectRatio(ad.ratio)
                 .clip(RoundedCornerShape(8.dp))
-                .clickable {
+                .adPlaceholder(visible = !isLoaded)
+                .clickable(enabled = isLoaded) {
                     // The analytics event is logged before the listener receives the redirect URL.
                     ZPAnalytics.logScreenWithData(ad.eventId, ad.metadata)
                     listener.onClick(
